A user who has changed brightness, auto brightness, screen sync, screen always on and the indicator light has no way back to how the app started, because the starting values exist only inside the individual reads. Let screens restore the display settings alone, or those plus the indicator light. They should be able to ask beforehand whether either group already stands at its defaults, and learn from a restore whether anything changed. The install version and the hidden prompt flag must survive a restore. Defaults, stored keys and existing reads and writes stay as they are.

The class knows what every setting should be on a fresh start, but it only knows it piecemeal. Brightness has a named constant, DEF_BRIGHTNESS, with the value 60. The four switches have theirs as bare literals in the getters: true for auto brightness, false for sync screen, false for screen always on, true for the indicator light. Nothing outside those reads can refer to these values, and a comment inside isAutoBrightness lists them in prose because there is no better place to state them.

That is the cause of the gap. A screen that wants a reset button today would have to call each setter with a value copied from a getter, and the copy would silently drift the day somebody changes a default. The information belongs here, so the reset belongs here too, and the first step is to give all five defaults a name that both reading and restoring can use.

I split the restore in two because the settings are used that way. MainActivity works with brightness, auto brightness, sync screen and screen always on, while SettingsActivity handles the indicator light switch. So restoreDisplayDefaults covers the four display settings, and restoreAllDefaults does the same work and then deals with the indicator light. A display reset that also switched a light back on would surprise somebody who only wanted the brightness back.

Two values must stay out of it. The install version is not a preference: ConnectGlassDialog compares it with 57 before deciding what to do on connection, and the comment on its setter says a stored 57 is what keeps the storage wipe from running again. Resetting it would turn a harmless button into lost files. The hide prompt flag records that the user has already dealt with a prompt, and bringing that prompt back is not what a reset of screen settings promises. I say so in the comment on the wider method, since its name could otherwise be read as covering everything.

The obvious alternative is to delete the keys and let the getters fall back. That has one real advantage: a restored user would follow a later change of default, whereas a written value stays put. But it needs a removal operation on PreferenceHelper, and I only know its int and boolean puts and gets from here. Clearing the whole store would be simpler still and plainly wrong, because it would take the install version and the prompt flag with it. Writing the defaults through the existing setters keeps the stored format exactly as it is.

To limit the downside, a restore writes nothing when there is nothing to restore. restoreDisplayDefaults asks isDisplayDefault first and returns false if all four values already match. A user who has never touched a setting and presses reset therefore still has no stored display values, and would still pick up a new default later. If even one of the four differs, all four are written, which is simpler than four separate checks and leaves the group in one known state.

The return value matters because the stored settings are only half of the picture. MainActivity also passes the indicator light state to a device manager, and its controls mirror stored values. After a restore the caller still has to refresh its widgets and push the values to the device; this class has never done that and should not start. Returning true only when something moved lets the caller skip that work when it is pointless.

The checks behind the restore are useful in their own right, so isDisplayDefault and isAllDefault are public: a screen can grey out its reset button with them. They compare what the getters return with the same constants the getters fall back to, so a setting never saved and a setting saved at its default value look the same. That is the right meaning here, since the user sees no difference between the two either.

Take a user with brightness 25, auto brightness off, sync screen on, screen always on off and the indicator light off. At present those values simply stay until each is changed by hand. With the new methods, isDisplayDefault gives false and restoreDisplayDefaults returns true, leaving 60, true, false and false, with the light still off. Calling restoreAllDefaults after that returns true once more, because the light goes from off to on, and a further call returns false.

Now take a store where nothing has been saved. The getters give 60, true, false, false and true under the present lines and the same under the new ones, because each constant holds precisely the literal it replaces. Both checks give true, both restores return false, and no write happens. If the only difference is a brightness of 61, the display check fails on its first comparison and the display group is written back, while the indicator light is left alone.

One trap sits in restoreAllDefaults. Joining the two halves with a short-circuiting or would skip the indicator light whenever the display part had already reported a change, so I keep the result in a local variable and always look at the light afterwards. Writes commit one at a time, so a process killed midway could leave a partly restored group; the check would then still report a difference if any value was left over, and a second press finishes the job. Sync screen and screen always on both go to false, so no step in between can newly turn both on.

Two comments need attention along with the code. The list of defaults inside isAutoBrightness loses its purpose once the constants state the same thing, so it goes. The comment on DEF_BRIGHTNESS should say that the value is also written by a restore, while keeping its remark that setBrightness does no range check, which remains true.

A test should pin down the five defaults on an empty store, then that each display setting on its own makes isDisplayDefault false, and that restoring brings back all four and reports true. It should check that a second restore reports false, that the display restore leaves a switched-off light alone, and that the wider one restores display and light in the same call. Most important, it should set the install version and the hide prompt flag first and find both intact after restoreAllDefaults.

@@ -2,6 +2,8 @@
  * Typed static accessors over the shared PreferenceHelper store, one key per setting, with each
  * getter supplying the default used when nothing has been stored yet. Writes go through putInt or
  * putBoolean, which commit at once, so a read right after a setter returns the new value.
+ * The defaults of the user-facing settings are the DEF_ constants, shared by the getters, the
+ * default checks and the restore methods.
  */
 package com.selvovel.glass3.appstore.settings;
 
@@ -16,10 +18,18 @@
     private static final String KEY_HIDE_PROMPT_SETTING = "key_hide_prompt_setting";
 
     /**
-     * Returned by getBrightness before any value is saved; setBrightness stores whatever int it is
-     * given, with no range check.
+     * Returned by getBrightness before any value is saved, and written back by a restore;
+     * setBrightness stores whatever int it is given, with no range check.
      */
     private static final int DEF_BRIGHTNESS = 60;
+
+    /**
+     * Defaults of the switches, used in the same two ways as DEF_BRIGHTNESS.
+     */
+    private static final boolean DEF_AUTO_BRIGHTNESS = true;
+    private static final boolean DEF_SYNC_SCREEN = false;
+    private static final boolean DEF_SCREEN_ALWAYS_ON = false;
+    private static final boolean DEF_INDICATOR_LIGHT = true;
 
     /**
      * Always writes 57, so the next getInstallVersion returns 57 and the storage wipe in
@@ -69,9 +79,7 @@
      */
     public static boolean isAutoBrightness()
     {
-        // Auto brightness defaults to on, while sync screen and screen always on default to off
-        // and the indicator light defaults to on.
-        return PreferenceHelper.getInstance().getBoolean(KEY_AUTO_BRIGHTNESS, true);
+        return PreferenceHelper.getInstance().getBoolean(KEY_AUTO_BRIGHTNESS, DEF_AUTO_BRIGHTNESS);
     }
 
     /**
@@ -89,7 +97,7 @@
      */
     public static boolean isSyncScreen()
     {
-        return PreferenceHelper.getInstance().getBoolean(KEY_SYNC_SCREEN, false);
+        return PreferenceHelper.getInstance().getBoolean(KEY_SYNC_SCREEN, DEF_SYNC_SCREEN);
     }
 
     /**
@@ -107,7 +115,7 @@
      */
     public static boolean isScreenAlwaysOn()
     {
-        return PreferenceHelper.getInstance().getBoolean(KEY_SCREEN_ALWAYS_ON, false);
+        return PreferenceHelper.getInstance().getBoolean(KEY_SCREEN_ALWAYS_ON, DEF_SCREEN_ALWAYS_ON);
     }
 
     /**
@@ -127,7 +135,74 @@
      */
     public static boolean isIndicatorLight()
     {
-        return PreferenceHelper.getInstance().getBoolean(KEY_INDICATOR_LIGHT, true);
+        return PreferenceHelper.getInstance().getBoolean(KEY_INDICATOR_LIGHT, DEF_INDICATOR_LIGHT);
+    }
+
+    /**
+     * 判断显示设置是否均为默认值
+     *
+     * Covers brightness, auto brightness, sync screen and screen always on. A setting that was
+     * never saved counts as default.
+     *
+     * @return
+     */
+    public static boolean isDisplayDefault()
+    {
+        return getBrightness() == DEF_BRIGHTNESS
+                && isAutoBrightness() == DEF_AUTO_BRIGHTNESS
+                && isSyncScreen() == DEF_SYNC_SCREEN
+                && isScreenAlwaysOn() == DEF_SCREEN_ALWAYS_ON;
+    }
+
+    /**
+     * 判断显示设置和指示灯是否均为默认值
+     *
+     * @return
+     */
+    public static boolean isAllDefault()
+    {
+        return isDisplayDefault() && isIndicatorLight() == DEF_INDICATOR_LIGHT;
+    }
+
+    /**
+     * 恢复显示设置的默认值
+     *
+     * Only the stored values change; the caller refreshes its views and the glasses. Nothing is
+     * written when the display settings are already at their defaults.
+     *
+     * @return true if any value changed
+     */
+    public static boolean restoreDisplayDefaults()
+    {
+        if (isDisplayDefault())
+        {
+            return false;
+        }
+        setBrightness(DEF_BRIGHTNESS);
+        setAutoBrightness(DEF_AUTO_BRIGHTNESS);
+        setSyncScreen(DEF_SYNC_SCREEN);
+        setScreenAlwaysOn(DEF_SCREEN_ALWAYS_ON);
+        return true;
+    }
+
+    /**
+     * 恢复显示设置和指示灯的默认值
+     *
+     * The install version and the hide prompt flag are deliberately left alone: they record what
+     * has already happened and are not preferences.
+     *
+     * @return true if any value changed
+     */
+    public static boolean restoreAllDefaults()
+    {
+        boolean changed = restoreDisplayDefaults();
+        // Checked even when the display settings have changed, so both parts are always restored.
+        if (isIndicatorLight() != DEF_INDICATOR_LIGHT)
+        {
+            setIndicatorLight(DEF_INDICATOR_LIGHT);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
